The registration progress screen loses its place whenever the activity is recreated, for example on rotation. It rebuilds the step from the intent extras, so a manager who opened it at step 2 and tapped Next twice drops back to step 2. The next tap then reports step 3 to the server again. A name typed at step 1 is also lost from the label. A progress value outside 1–9 crashes the page, and opening it directly at step 9 leaves the button without its finish label. The screen should always show, and report, the step the manager actually reached.

Today onCreate turns the progress string from the intent into id with Integer.parseInt and draws the first screen itself. At step 1 it shows the edit box and the upload button. At any other step it shows the label and hides the upload button. The Next listener raises id and then runs through nine nearly identical branches, one per step, those for steps 2 to 9 each choosing progressImages[id - 1] and copying the edit box text into textview_company. Only the id == 9 branch changes the button text, and a separate check at id == 10 opens ManagerCompanyRegister and finishes. Every tap ends with GetProgressData.sendProgress(this, registerId, newProgress).

The main weakness is that the current step lives only in the field id, and id is set from the intent every time onCreate runs. When Android recreates the activity, the intent is the same one it was started with. Take a page opened with progress "2" where the manager taps Next twice. The server has been sent "3" and "4" and the image shows step 4. After a rotation, onCreate parses "2" again and the image goes back to step 2. The next tap sends "3", so the server is told the registration went backwards.

A smaller form of the same problem affects the name. At step 1 the manager can type a new team name and upload it. After the first Next tap, the label shows whatever the edit box holds. On recreation, onCreate sets the label from data.getTeamName(), which still holds the old name. The framework may later restore the edit box text, but the label has already been filled and a plain TextView does not restore its own text, so the page shows the stale name.

The first screen has two more problems. If progress is "0" or anything above "9", progressImages[id - 1] is out of bounds and the activity crashes in onCreate. If progress is "9", the image is the last one but the button keeps its layout text. The "完成注册" text is only set in the listener's id == 9 branch, which a page opened at step 9 never reaches. One tap still finishes, but the button does not say so. The listener's id == 1 branch also uses progressImages[id] instead of progressImages[id - 1]. It can only be reached from id 0, which already crashes in onCreate, so it is dead code that is also wrong.

All of these come from the same design: one screen state is drawn in two places with different rules. onCreate draws it one way and each listener branch draws it another way. I want a single showStep(int step) that draws the whole state for a step. It sets the image, chooses between edit mode at step 1 and the fixed label at later steps, and sets the finish text on the last image. Both onCreate and the listener will call it, so the two paths cannot drift apart again. The nine branches collapse into one call guarded by id <= progressImages.length.

I considered keeping the branch chain and only adding state saving. That would fix rotation but keep three copies of the drawing rules: the step 1 path in onCreate, the later-step path in onCreate, and the listener. The step 9 label problem would stay unless yet another copy of the bt_next.setText call were added. Going the other way, moving the drawing into the listener and calling the listener from onCreate, would also send progress to the server on every recreation. That is wrong, because opening a page must not report a step. A separate drawing method that never touches the network is the clean split.

For the state, onSaveInstanceState stores id under one key and the edit box text under another. In onCreate, a non-null savedInstanceState overrides the parsed progress and the name from data. Then the name is written into mEditText and showStep(id) draws from it. I store the name explicitly rather than rely on the EditText's own restoration. That restoration happens after onCreate, too late for the label that showStep fills. Both keys are local to the Bundle, so nothing the server or stored data relies on changes.

The range fix is a clamp in onCreate, applied after any restore: below 1 becomes 1, above progressImages.length becomes progressImages.length. That also covers a saved id of 10, which can occur if state is saved between the final tap and finish. showStep documents that it expects a step within range and does not check again. Non-numeric progress still throws from parseInt, as the comment already says. I leave that as it is, because guessing a step from garbage is worse than failing.

The listener keeps its order: raise id, build newProgress, update the screen, print, then send. For id up to progressImages.length it calls showStep. For exactly progressImages.length + 1 it opens ManagerCompanyRegister and finishes, as the id == 10 check does today. A second tap that slips in while finishing still does nothing but send, as before. The send still runs on every tap with the new step, including "10", so the protocol is unchanged.

One behaviour differs on purpose. Today the listener hides the edit box and upload button at the top of every tap. Now showStep hides them for any step above 1, and nothing draws for the finishing tap, since the activity is closing anyway. Also, onCreate at a step above 1 now sets the edit box to GONE explicitly. Before, it relied on the layout's default, matching what the listener already did after a tap.

Under the new code, a page opened with "2" and advanced twice shows image 4. After rotation, id comes back as 4 from the Bundle, the label shows the name from the saved edit box text, and the next tap sends "5", not "3". A page opened with "9" shows the last image and "完成注册" at once, and a tap sends "10" and opens the register page. A page opened with "0" shows step 1 with the edit box and upload button, and its first tap sends "2" instead of crashing.

The name upload in onClick is unaffected. It still reads mEditText, teamId and companyId. Because the edit box is always filled before showStep runs, it holds the team name at every step as the old code ensured. The comments on id, on the onCreate parse and on the finishing step need rewording to match the new flow. The file header should also say that the step survives recreation.

A test should open the activity with progress "3", tap Next once, recreate it, and check that the next tap sends "5" with the same registerId. It should open with "9" and check the button text before any tap. It should open with "0" and "12" and check that images 1 and 9 are shown without an exception. It should edit the name at step 1, tap Next, recreate, and check that the label shows the edited name, not data.getTeamName().

@@ -3,8 +3,11 @@
  * per Next tap, reporting each new step to the server. onCreate reads the home data and progress
  * info from the intent extras, turns the progress string into the step counter id and picks the
  * first image. The team name can only be edited at step 1, where the edit box and its upload
- * button show. The Next listener raises id, swaps the image and label, and sends the new step with
- * registerId through GetProgressData.sendProgress; a tap past step 9 goes to
+ * button show. showStep draws one step (image, name label or edit box, and the finish text on the
+ * last image) and is used both when the page opens and on every Next tap. The step reached and the
+ * typed name are kept across recreation through onSaveInstanceState, so rotating the device does
+ * not fall back to the step the intent carried. The Next listener raises id, shows the new step,
+ * and sends it with registerId through GetProgressData.sendProgress; a tap past step 9 goes to
  * ManagerCompanyRegister. The onClick method handles the name button by uploading the edited name
  * with UpLoadData.upLoad.
  */
@@ -45,6 +48,13 @@
 	 * teamId and companyId are read once in onCreate and reused by the name upload in onClick.
 	 */
 	String companyId, teamId, teamName, progress;
+
+	/**
+	 * Keys for the step reached and the typed team name, kept across recreation.
+	 */
+	private static final String STATE_STEP = "state_step";
+
+	private static final String STATE_TEAM_NAME = "state_team_name";
 
 	/**
 	 * 图片资源数组
@@ -62,7 +72,8 @@
 			R.drawable.cyz_company_register_progress9 };
 	/**
 	 * Current step number; the image shown is progressImages[id - 1], so step 3 shows the third
-	 * image.
+	 * image. onCreate keeps it between 1 and progressImages.length; only the finishing tap raises
+	 * it past the last image.
 	 */
 	int id = 0;
 
@@ -86,92 +97,44 @@
 		// parseInt throws if progress is not a plain integer, and this value also decides which
 		// image is shown first.
 		id = Integer.parseInt(progress);
-		// At step 1 the name can still be changed, so the edit box and upload button show; later
-		// steps show the name as fixed text instead.
-		if (progress.equals("1")) {
-			iv_progress.setBackgroundResource(progressImages[id - 1]);
-			mEditText.setVisibility(View.VISIBLE);
-			mEditText.setText(data.getTeamName().toString());
-			button_name.setVisibility(View.VISIBLE);
-		} else {
-			textview_company.setVisibility(View.VISIBLE);
-			textview_company.setText(data.getTeamName().toString());
-			// Next shows the edit box's text, so it holds the name here too.
-			mEditText.setText(data.getTeamName().toString());
-			iv_progress.setBackgroundResource(progressImages[id - 1]);
-			button_name.setVisibility(View.INVISIBLE);
-		}
+		String shownName = data.getTeamName().toString();
+		// After recreation the step reached with Next and the typed name win over the extras,
+		// which still carry the step the page was opened with.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_STEP, id);
+			String savedName = savedInstanceState.getString(STATE_TEAM_NAME);
+			if (savedName != null) {
+				shownName = savedName;
+			}
+		}
+		// A step outside the image range is pulled back to the first or last image instead of
+		// indexing past the array.
+		if (id < 1) {
+			id = 1;
+		} else if (id > progressImages.length) {
+			id = progressImages.length;
+		}
+		// The edit box holds the name on every step: it is edited at step 1 and copied into the
+		// label on later steps.
+		mEditText.setText(shownName);
+		showStep(id);
 
 		bt_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The name can no longer be changed once any step is taken, so the edit box and
-				// its button are hidden on every tap.
-				mEditText.setVisibility(View.GONE);
-				button_name.setVisibility(View.INVISIBLE);
-				// The step rises before the image is chosen, so the string sent below is the new
-				// step: a tap at step 4 sends "5".
+				// The step rises before it is shown, so the string sent below is the new step: a
+				// tap at step 4 sends "5".
 				id++;
 				String newProgress = Integer.toString(id);// 因为id +1
 
-				if (id == 1) {
-
-					iv_progress.setBackgroundResource(progressImages[id]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company.setText(data.getTeamName().toString());
-
-				} else if (id == 2) {
-					// Steps 2 to 9 each show image id - 1 and copy the edit box text, which holds
-					// the team name set in onCreate, into the label.
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-
-				} else if (id == 3) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-				} else if (id == 4) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-				} else if (id == 5) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-				} else if (id == 6) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-				} else if (id == 7) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-				} else if (id == 8) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-				} else if (id == 9) {
-					iv_progress.setBackgroundResource(progressImages[id - 1]);
-					textview_company.setVisibility(View.VISIBLE);
-					textview_company
-							.setText(mEditText.getText().toString());
-					// At the last image the button turns into the finish button, so the next tap
-					// reaches id 10.
-					bt_next.setText("完成注册");
-				}
-
-				// Step 10 has no image; it opens the company register page and closes this one,
-				// and the send below still runs with "10".
-				if (id == 10) {
+				if (id <= progressImages.length) {
+					// Every step reached by a tap is past step 1, so the name can no longer be
+					// changed and showStep hides the edit box and its button.
+					showStep(id);
+				} else if (id == progressImages.length + 1) {
+					// Step 10 has no image; it opens the company register page and closes this
+					// one, and the send below still runs with "10".
 					Intent intent = new Intent(ManagerRegisterProgress.this,
 							ManagerCompanyRegister.class); // 点击完成注册回到管家页面
 					startActivity(intent);
@@ -198,6 +161,40 @@
 
 	}
 
+	/**
+	 * Shows one step: its image, and either the editable name (step 1) or the fixed name label
+	 * (later steps), filled from the edit box. The last image also turns Next into the finish
+	 * button. step must be between 1 and progressImages.length.
+	 */
+	private void showStep(int step) {
+		iv_progress.setBackgroundResource(progressImages[step - 1]);
+		if (step == 1) {
+			mEditText.setVisibility(View.VISIBLE);
+			button_name.setVisibility(View.VISIBLE);
+		} else {
+			mEditText.setVisibility(View.GONE);
+			button_name.setVisibility(View.INVISIBLE);
+			textview_company.setVisibility(View.VISIBLE);
+			textview_company.setText(mEditText.getText().toString());
+		}
+		if (step == progressImages.length) {
+			// At the last image the button turns into the finish button, so the next tap
+			// reaches id 10.
+			bt_next.setText("完成注册");
+		}
+	}
+
+	/**
+	 * Keeps the step reached and the typed name, so a recreated page shows where the manager
+	 * stopped instead of the step from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, id);
+		outState.putString(STATE_TEAM_NAME, mEditText.getText().toString());
+	}
+
 	public void GoBack(View view) {
 		finish();
 	}
